When the SMS retriever fails to start, the command for getting an SMS code leaves its broadcast receiver registered. Nothing waits for a code any more, yet the receiver stays for the life of the process and reacts to every later SMS broadcast, with one more added per failed attempt. The wait tied to the caller's Job is also left open, so a caller that handles the error may never finish. A failed start should clean up like any other ending, and the caller should still get the same exception. Commands whose retriever starts normally must behave as before.

The command registers a receiver, calls `smsRetrieverHelper.start()`, and only then attaches `GetSmsCancellationHandler` to the deferred. That handler is what leads to the receiver being unregistered. The order works as long as `start()` returns. If it throws, control leaves `performCommand` with the receiver registered and no handler attached, so the promise in the header comment, that completion of any kind unregisters the receiver, does not hold on this path.

There is a second consequence. The deferred is tied to the caller's Job, and a Job does not complete while a child is still active. If the exception escapes the caller's coroutine, the Job fails and cancels the deferred, but with no handler attached the receiver still leaks. If the caller catches the exception, the deferred stays active and the Job waits for a child that only a stray broadcast could ever complete.

The leaked receiver is not inert either. It holds a callback, and that callback works with the performer's `reporter` and the helper's `preferenceStorage`. A broadcast meant for a later command therefore also runs the stale callback, which probably means duplicate reporting. I would have to check `SmsReceivedCallback` to be sure of that last part, but the leak is worth closing regardless.

Swapping the two statements is necessary but not sufficient. With the handler attached first, an escaping exception would clean up through the cancelled Job, yet a caught one would still leave the deferred active and the handler waiting. So a throwing start has to end the deferred itself. I put that in a small private method, `startRetriever`, which catches the throwable, cancels the deferred and rethrows. Calling `unregisterReceiver` directly in the catch is the other obvious option, but it would duplicate the existing cleanup path and would do nothing for the waiting Job.

How the deferred is ended matters. `completeExceptionally` with the original failure would propagate to the parent and cancel the caller's Job, even when the caller is prepared to handle the exception. Cancelling with a `CancellationException` ends only the deferred, because a parent ignores a child's cancellation of that type. The real failure still travels by the ordinary route, since the method rethrows the same object. Catching `Throwable` adds no checked exception: `start()` is called today without any handling, so the compiler accepts the rethrow as unchecked.

The handler must still come after the registration, not before it. If the caller's Job is already cancelled, the deferred is cancelled from the outset and the handler runs the moment it is attached. Attached before the registration, it could unregister a receiver that is not there yet, and the later registration would then leak. Placed between the registration and the start, it covers both cases. In that already cancelled case `start()` is still called, as it is now; I leave that alone because it is a separate question.

Take a `start()` that throws `IllegalStateException("unavailable")` while the caller catches it. Under the present lines the caller sees that exception, the receiver remains registered, and the deferred remains active. Under the new ones the caller sees the same exception, the deferred is cancelled with the message "SMS retriever failed to start", and the handler fires once to start the cleanup. For a normal start followed by one broadcast, the deferred completes from the callback and the handler fires in both versions, so the result is the same. If a broadcast completes the deferred before `start()` has returned, the handler is already attached and runs right then.

A test should use a helper whose `start()` throws, and assert that the same exception instance comes out, that the receiver no longer gets a broadcast once cleanup has run, and that the caller's Job is still active and can complete. Cleanup goes through `GetSmsReceiverCleanupCoroutine`, which probably runs on a dispatcher, so the test should let that finish before checking. A second case with an already cancelled Job should confirm that no receiver is left behind, which guards the order of registration and handler.

@@ -3,8 +3,9 @@
  * broadcast, starts the SMS retriever and suspends on a deferred tied to the caller's Job. When
  * the broadcast arrives, SmsReceivedCallback completes that deferred from the stored code.
  * Completion of any kind triggers GetSmsCancellationHandler, which unregisters the receiver
- * through GetSmsReceiverCleanupCoroutine. The LocalBroadcastManager is created lazily and shared
- * by registration and cleanup.
+ * through GetSmsReceiverCleanupCoroutine. A retriever that fails to start cancels the deferred,
+ * so the receiver goes away in that case too, and the failure is passed on to the caller. The
+ * LocalBroadcastManager is created lazily and shared by registration and cleanup.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -22,6 +23,8 @@
 import com.yandex.passport.sloth.command.SlothCommand;
 import com.yandex.passport.sloth.command.CommandError;
 import com.yandex.passport.sloth.data.SlothParams;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -88,17 +91,35 @@
                 new IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED")
         );
 
+        // The handler is added before the retriever starts, so a failed start is cleaned up too.
+        // It is added after the registration because it runs at once if the deferred has already
+        // completed, and the receiver has to be registered by then to be unregistered.
+        deferred.invokeOnCompletion(new GetSmsCancellationHandler(this, receiver));
+
         // The receiver is registered before the retriever starts, so a broadcast sent right after
         // start is not missed.
-        smsRetrieverHelper.start();
-
-        // A handler added after completion runs at once, so the receiver is unregistered whatever
-        // the outcome and however fast it came.
-        deferred.invokeOnCompletion(new GetSmsCancellationHandler(this, receiver));
+        startRetriever(deferred);
 
         // Suspends until the deferred completes; later broadcasts call complete again, but only
         // the first takes effect.
         return deferred.await(continuation);
+    }
+
+    /**
+     * Starts the SMS retriever for a command that is about to wait on the given deferred.
+     *
+     * If the start throws, nobody is going to await the deferred. It is cancelled then, which
+     * fires the cleanup handler and keeps the caller's Job from waiting for it forever. Completing
+     * it with the failure instead would cancel the caller's Job as well, even when the caller
+     * handles the exception.
+     */
+    private void startRetriever(CompletableDeferred deferred) {
+        try {
+            smsRetrieverHelper.start();
+        } catch (Throwable e) {
+            deferred.cancel(new CancellationException("SMS retriever failed to start"));
+            throw e;
+        }
     }
 
     public static final class SmsCodeReceiver extends BroadcastReceiver {
